A long title in the title bar is drawn over the back text, and over the action on the right when that is visible, so neither can be read properly. Keep the title centred, but limit it to one line that ends in an ellipsis before it reaches its neighbours.

The title is added with `WRAP_CONTENT` width and only the `CENTER_IN_PARENT` rule, so nothing relates it to `backView` or `rightTitleView`. `RelativeLayout` therefore lets it grow to the full width of the bar and then wrap onto further lines. Take a bar 1080 px wide without padding, a back text measuring 200 px and a title measuring 1000 px. The title spans 40 to 1040 and covers most of the back text, which spans 0 to 200. `BaseActivity` passes whatever title it receives to the bar, so the bar itself has to cope with the length.

The obvious alternative is to place the title between the two side views with layout rules. That would centre it in the remaining gap instead of in the bar, so short titles would shift whenever the back text and the action differ in width. I prefer to keep the centring rule and cap the title's width. Because the title is centred, the cap is the bar's width minus twice the wider side. In the example that is 1080 - 400 = 680, so the title spans 200 to 880 and ends in an ellipsis. With a visible action measuring 300 px, the cap is 480 and the title spans 300 to 780.

The side widths are known only after measuring, so `onMeasure` runs the normal pass, computes the cap, and measures again only if the cap has changed. A hidden action must count as zero, because a `GONE` view may still hold an old measured width. Start and end padding belong to the side widths, since they push the side views inwards. An unspecified width gives no limit to work from, so that case keeps the result of the first pass. If the sides leave no room at all, the cap stops at 0 and does not go negative.

The visible difference is that a title which wraps today becomes a single truncated line, while a short title that already clears both sides keeps its place. A test should measure and lay out the bar at an exact width with a long title, and check that the title's bounds stay clear of the back text, both with the action hidden and with it visible. It should also check that hiding the action again widens the title, and that a short title remains centred.

@@ -8,6 +8,7 @@
 package com.tortatia.aiwriter.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,8 @@
         backView.setPadding(dp(16), 0, dp(16), 0)
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_START) })
         titleView.textSize = 17f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(0xFF1A1920.toInt())
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         rightTitleView!!.gravity = Gravity.CENTER_VERTICAL
@@ -42,6 +45,22 @@
         // GONE rather than INVISIBLE, so a hidden action takes no space at the end edge.
         rightTitleView!!.visibility = View.GONE
         addView(rightTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { addRule(ALIGN_PARENT_END) })
+    }
+
+    /**
+     * Caps the title's width so that, centred in the bar, it stays clear of the wider side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // A GONE view can keep an old measured width, so a hidden action counts as 0.
+        val rightWidth = rightTitleView?.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0
+        val side = maxOf(paddingStart + backView.measuredWidth, paddingEnd + rightWidth)
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - 2 * side).coerceAtLeast(0)
+        if (titleView.maxWidth != room) {
+            titleView.maxWidth = room
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
